Calling stopSpin while the wheel is already spinning leaves two frame loops running at once. The wheel then brakes and moves twice per frame interval, so the stop is about twice as abrupt as intended. Starting or stopping a spin should always leave exactly one frame loop.

The wheel is driven by a chain of handler messages. Each message 0 but the last schedules the next one with sendEmptyMessageDelayed(0, frameInterval), and message 1 ends the chain. While a spin is running, one message 0 is always queued. stopSpin sets the braking acceleration and then calls handler.sendEmptyMessage(0) without touching that queued frame, which starts a second chain. The activity probably calls stopSpin in the middle of a spin, when the request fails. From then on, both chains run the braking branch. Each handling subtracts 0.008 from speed and advances the angle, so every 20 ms interval loses 0.016 and moves the wheel twice. Braking from 1.2 down to 0.1 takes about 69 intervals instead of about 138. The creep at speed 0.1 moves 3.84 degrees per interval instead of 1.92. startSpin has the same weakness if it is called while a loop is still alive. It can also be ended early by a message 1 left pending from the previous spin.

The comment on case 1 admits the overlap, but clearing message 0 at the very end only hides the second chain once the wheel has stopped. The cleaner fix is to stop the overlap where it starts. stopSpin calls handler.removeMessages(0) before posting its own frame, so the new frame replaces the pending one. startSpin does the same and also removes message 1, so a stale stop cannot end the new spin. The clearing in case 1 stays, because it is harmless. I rewrite its comment, which would otherwise still describe stopSpin as posting alongside a running loop.

If stopSpin is called with no loop running, removeMessages finds nothing and behaviour is unchanged. The listener and isRunning see the same calls as today; only the timing of the stop changes. A test can start a spin, let it reach constant speed, and call stopSpin. It should then check that speed drops by exactly 0.008 per frame interval. It should also check that message 1 arrives once, with the angle inside the target range.

@@ -172,8 +172,8 @@
                 case 1:
                     running = false;
                     speed = 0;
-                    // Clears frames still queued, since stopSpin posts its own message 0 while a
-                    // loop may already be running.
+                    // Clears any frame still queued so that no loop carries on after the wheel
+                    // has stopped.
                     handler.removeMessages(0);
                     if (rotatingListener != null)
                         rotatingListener.onRotateEnd(spinMode);
@@ -211,6 +211,10 @@
         speed = 0.5;
         stopping = false;
         requestSuccess = false;
+        // Drops frames and a stop still queued from an earlier spin, so only one frame loop
+        // drives the wheel and a stale stop cannot end this spin.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         handler.sendEmptyMessage(0);
     }
 
@@ -223,6 +227,9 @@
         stopping = true;
         setTarget(0);
         acceleration = -0.0004;
+        // Replaces the frame already queued by a running loop instead of starting a second loop,
+        // which would brake and advance the wheel twice per frame interval.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
 
     }
